When the app asks to exit during a test, the request is refused with an exception, but nothing else remembers it. That exception can vanish inside the crash handler, so a test cannot tell whether the app tried to exit. Let a test ask which exits the app requested since its own Application was set up, and with which statuses. Refusal itself must stay as it is.

Today checkExit walks the current stack, and if a frame's class name starts with com.blankj.utilcode.util.AppUtils it throws a SecurityException carrying the status. That exception is the only trace of the request. It is thrown on whichever thread asked to exit, and for a crash that is probably the thread running the uncaught-exception handler, where the JVM ignores anything the handler throws. So a test that provokes a crash can go on afterwards, but has no dependable way to assert that the app really went as far as asking to exit.

The refusal is the one spot that already knows both facts a test needs: that the request came from the app and not from the test runner, and what the status was. I record the status there, just before the throw, in a static list, and offer a public static refusedExits() that returns a copy. Having tests catch the SecurityException themselves only works when they call the exit path directly on their own thread. Recording every checkExit call would be wrong too, because an exit without an AppUtils frame is let through and says nothing about the app. A bare counter would be smaller, but it would lose the status, which costs nothing to keep.

The record has to belong to one test, in the same spirit as the rest of onSetupApplicationState, so it is emptied there. That happens before the new Application exists, which means an exit requested while the Application starts up still counts for that test. The request may come from any thread, hence a CopyOnWriteArrayList. A thread left over from an earlier test could still add an entry after the list is emptied; I accept that, since such a thread cannot be told apart here.

Take an exit with status 0 coming through AppUtils. At present it yields the exception "the app asked the test JVM to exit (0)" and nothing more. With the record, the same exception with the same text is thrown, and refusedExits() then returns a list holding 0. A second request with status 1 makes it 0, 1. Once the next Application is set up the list is empty again. An exit with status 0 that has no AppUtils frame behind it passes as before and leaves the list empty.

A test should pin down those cases: one refused exit gives its status, an exit requested in one test does not show in the next, and changing the returned list does not touch the record. One thing still has to be checked: the list is static, so the test, this plugin and the installed security manager must share one loaded copy of the class. That probably holds for a suite running on a single SDK level; with several sandboxes in one JVM, the manager installed last would do the recording.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -21,14 +24,30 @@
  * WorkManager.initialize runs as at a process start), and AndroidUtilCode's application, activity list
  * and cached SharedPreferences (it takes the new application when first used, and stored state does not
  * leak from one test into the next), and the app's AppDatabase. Registered in META-INF/services.
+ * A test can ask {@link #refusedExits()} whether the app tried to end its process.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
   private static boolean exitGuarded;
 
+  /** Written by whichever thread asks to exit, read by the test's thread. */
+  private static final List<Integer> refusedExits = new CopyOnWriteArrayList<>();
+
+  /**
+   * The statuses of the exits the app asked for, and was refused, since the current test's Application
+   * was set up, oldest first; empty if it asked for none. The exception that refuses an exit may be lost
+   * in a crash handler, so this is how a test sees that a phone would have ended the process. The list
+   * is a copy: later exits do not show up in it.
+   */
+  public static List<Integer> refusedExits() {
+    return new ArrayList<>(refusedExits);
+  }
+
   @Override
   public void onSetupApplicationState() {
     guardExit();
+    // before the Application is created, so that an exit during its start counts for the new test
+    refusedExits.clear();
     try {
       staticField(WorkManagerImpl.class, "sDefaultInstance").set(null, null);
       WorkManagerImpl.setDelegate(null);
@@ -69,6 +88,7 @@
       public void checkExit(int status) {
         for (StackTraceElement frame : new Throwable().getStackTrace()) {
           if (frame.getClassName().startsWith("com.blankj.utilcode.util.AppUtils")) {
+            refusedExits.add(status);
             throw new SecurityException("the app asked the test JVM to exit (" + status + ")");
           }
         }
